The kill-by-TID test uses antenna 1 and an all-zero kill password, so it cannot tell whether the antenna and password a caller passes ever reach the frame. A command that ignored both would still pass. It also only checks a four-byte TID. The tag option test covers a single flag combination, so a control word that always came out as 0x40 would go unnoticed. I want the suite to also cover a different antenna and password, a longer TID, and the case with no flags set. Each should check that exactly one frame is sent.

The existing kill test calls Tag6C.Destroy_MatchTID with antenna 1, password "00000000" and TID "E2801160". It reads the frame data against the layout its comment gives: antenna byte first, then the kill password, then option 1 holding the TID. It asserts that data[0] is 1, data[5] is 0x01, and the last four bytes are E2 80 11 60. It never looks at bytes 1 to 4. If the command hard-coded antenna 1 and ignored the password, every assertion would still hold. So the test shows the frame shape but does not show that the caller's values are used.

From that same layout I can build a case that does tell them apart: antenna 2 with password "12345678". Since data[5] is the option byte, the password takes the four bytes before it. In the new case data[0] should be 2 and bytes 1 to 4 should be 0x12 0x34 0x56 0x78, with data[5] still 0x01. Under the current test the all-zero password gives zeros in those four bytes, which tells us nothing. The new values make a dropped or shifted password show up as a failure. I leave the last argument at 0, as the existing test passes it, because nothing here depends on what it means.

The second gap is TID length. A longer TID such as "E280116060000209" should end the frame with eight bytes: E2 80 11 60 60 00 02 09. I only check the tail, just as the existing test does. That way the case makes no claim about any length or mask fields that may sit between the option byte and the TID. It only pins down that the whole TID arrives, not a four-byte prefix.

For SetQtTagOption, the existing case passes true, false and expects {1, 1, 3, 0x40, 0}: antenna, set, option 3, then a 16-bit control word with the flags in its top bits. The safe companion is false, false. With neither flag set the control word should be zero, so the frame is {1, 1, 3, 0, 0}. That catches a control word that comes out as 0x40 whatever the flags are. I do not try to predict the byte for the second flag alone. The existing case only shows where the first flag lands, and guessing the other bit would just write my assumption into the suite.

All three new cases assert that link.sent has exactly one frame before reading it. This matches the first test and catches a command that splits into several frames or sends nothing. Reading the data through link.sent.get(0)._Data each time adds noise, so I add a small lastData() method to Link that returns the data of the most recent frame. It is package-private and only adds to the class. The other test that builds two Link instances for separate connections keeps using sent as it does now, so nothing it relies on changes.

The new cases register the link under "reader", like the existing ones, so the tearDown that removes "reader" from RFIDReader.HP_CONNECT still cleans up after each of them. No new imports are needed, since Arrays and the assertions are already imported. The existing tests stay exactly as they are.

In short, the suite gains three cases. The first uses a non-default antenna and a non-zero password, and checks bytes 0 through 5. The second uses an eight-byte TID and checks the frame tail. The third checks the option command with no flags, expecting an all-zero control word. All of them check the frame count. No existing check is loosened.

@@ -31,6 +31,8 @@
         @Override public boolean SendSingleFrame(BaseFrame frame) { sent.add(frame); return true; }
         @Override public void StartReceive() { }
         @Override public <T extends BaseFrame> T WaitResponse(Class<T> type) { return null; }
+        /** Data of the most recently sent frame. */
+        byte[] lastData() { return sent.get(sent.size() - 1)._Data; }
     }
 
     @After
@@ -54,6 +56,34 @@
     }
 
     @Test
+    public void aKillByTidPutsTheGivenAntennaAndPasswordFirst() {
+        Link link = new Link();
+        RFIDReader.HP_CONNECT.put("reader", link);
+
+        Tag6C.Destroy_MatchTID("reader", 2, "12345678", "E2801160", 0);
+
+        assertEquals(1, link.sent.size());
+        byte[] data = link.lastData();
+        // antenna 2, then the four password bytes, then option 1
+        assertEquals(2, data[0]);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(data, 1, 5));
+        assertEquals(0x01, data[5]);
+    }
+
+    @Test
+    public void aKillByTidCarriesALongerTidWhole() {
+        Link link = new Link();
+        RFIDReader.HP_CONNECT.put("reader", link);
+
+        Tag6C.Destroy_MatchTID("reader", 1, "00000000", "E280116060000209", 0);
+
+        assertEquals(1, link.sent.size());
+        byte[] data = link.lastData();
+        assertArrayEquals(new byte[]{(byte) 0xE2, (byte) 0x80, 0x11, 0x60, 0x60, 0x00, 0x02, 0x09},
+                Arrays.copyOfRange(data, data.length - 8, data.length));
+    }
+
+    @Test
     public void tagOptionsWithTheFirstFlagSetStillCarryTheSecondFlag() {
         Link link = new Link();
         RFIDReader.HP_CONNECT.put("reader", link);
@@ -63,4 +93,16 @@
         // antenna, set, then option 3 holding the 16-bit control word with the flags in its top bits
         assertArrayEquals(new byte[]{1, 1, 3, 0x40, 0}, link.sent.get(0)._Data);
     }
+
+    @Test
+    public void tagOptionsWithNoFlagSetSendAZeroControlWord() {
+        Link link = new Link();
+        RFIDReader.HP_CONNECT.put("reader", link);
+
+        new Tag6C().SetQtTagOption("reader", eAntennaNo._1, false, false);
+
+        assertEquals(1, link.sent.size());
+        // antenna, set, option 3, and a control word with neither flag bit set
+        assertArrayEquals(new byte[]{1, 1, 3, 0, 0}, link.lastData());
+    }
 }
